Tapping pause or resume in the progress popup works from the adapter's live download list, reading it again after the action is already under way. If the list changes meanwhile, resuming can skip entries or fail partway, and the confirmation snackbar can go missing although there were downloads to act on. One tap should act on, and report, the downloads present when it happened.

Each branch of onClick reads fragment.progressAdapter.downloads more than once. The pause branch logs its size at the start and asks isNotEmpty() only after popupWindow.dismiss(). The resume branch loops over the same live list, calling fragment.clickHandler.resumeDownload(item) for each entry, and also checks isNotEmpty() at the end. By then, as the class comment says, resumeDownloads has been handed to the IO dispatcher, so the later reads can see a different list from the one the user tapped on.

The loop is the more fragile part, because it holds an iterator over a collection that the handler may alter. Whether resumeDownload ever adds or removes entries still has to be checked, but nothing here protects against it. Assuming downloads is backed by an ArrayList, take A and B and suppose resuming A removes it: the iterator's position is 1 and the size is now 1, so the present loop ends quietly and B is never resumed. With A, B and C the next step throws ConcurrentModificationException instead, and neither the dismissal nor the snackbar is reached. With a copy taken first, both cases visit every entry that was there.

The snackbar has a milder form of the same fault. With a single download that leaves the list while the action runs, the present check sees an empty list and shows nothing, even though the tap did act on something. Checked against the copy, the list still has one entry and the message appears. The reverse holds too: an empty list at the tap gives no message, even if a download arrives a moment later.

I take one toList() copy at the top of onClick, before the when, and use it for the log, the loop and both checks. Looping by index over the live list would avoid the exception but still skip entries when one is removed, and moving only the emptiness check earlier would leave the loop exposed. The copy is shallow, so resumeDownload receives the same item objects as before. One consequence is that an entry dropped from the adapter midway is still passed to resumeDownload, which I accept because the user asked to resume everything they had. The copy does not make the list thread-safe: a background change during toList() itself could still interfere, but that window is far shorter than the whole loop. The class comment ties the snackbar to what the adapter holds, so it needs to say that the moment of the tap is what counts.

The popup's two buttons pass 0 and 1 as variant, and both keep their meaning. A test should use a click handler that removes each item as it is resumed, start with three downloads, and assert that all three are passed on in order, that the popup is dismissed and that the snackbar is shown. A second case should empty the list during a pause and still expect the message, and a third should start empty and expect none.

@@ -2,7 +2,8 @@
  * Handles taps on the progress screen's popup menu, with variant choosing the action: 0 pauses
  * downloads and any other value resumes them. Each branch acts on both FileDownloader and Aria,
  * then runs resumeDownloads on the IO dispatcher with a flag that is true for pause and false for
- * resume. It then dismisses the popup and shows a snackbar only when the adapter holds downloads.
+ * resume. It then dismisses the popup and shows a snackbar only when the adapter held downloads at
+ * the moment of the tap.
  */
 package app.ui.callbacks
 
@@ -28,12 +29,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // The adapter's list can change while the action runs, so one tap works from a copy of
+        // the downloads that were present when it arrived.
+        val downloads = fragment.progressAdapter.downloads.toList()
+
         when (variant) {
 
             0 -> {
                 Log.d(
                     "PROGRESS_FRAGMENT",
-                    fragment.progressAdapter.downloads.size.toString()
+                    downloads.size.toString()
                 )
 
                 FileDownloader.getImpl().pauseAll()
@@ -48,15 +53,16 @@
 
                 popupWindow.dismiss()
 
-                if (fragment.progressAdapter.downloads.isNotEmpty())
+                if (downloads.isNotEmpty())
                     fragment.showSnackBar(context.getString(2132017192), fragment.binding.progressOptions as ImageButton)
             }
 
 
             else -> {
                 // Each item is resumed one at a time through the fragment's click handler, unlike
-                // the pause branch, which uses a single FileDownloader pauseAll call.
-                for (item in fragment.progressAdapter.downloads) {
+                // the pause branch, which uses a single FileDownloader pauseAll call. Looping over
+                // the copy keeps every item in the run even if the handler alters the list.
+                for (item in downloads) {
                     fragment.clickHandler.resumeDownload(item)
                 }
                 // Aria's (HLS) tasks resume through Aria.
@@ -68,7 +74,7 @@
 
                 popupWindow.dismiss()
 
-                if (fragment.progressAdapter.downloads.isNotEmpty())
+                if (downloads.isNotEmpty())
                     fragment.showSnackBar(context.getString(2132017193), fragment.binding.progressOptions as ImageButton)
             }
         }
